When a package event reaches the card screen while the user is looking at it, the screen is left half updated. After a package switch the title names the new package, but the filter row and the grid keep the old package's data until the user leaves and comes back. The old filter selection also survives the switch, unlike when a package is chosen in the dialog. Package updates and switches should reload straight away when the screen is resumed, and a switch should return the filter to its first item. Events that arrive while the screen is not resumed should still lead to one reload on return.

Both package events do the same thing about reloading: they set needsRefresh to true and stop there. The only place that acts on the flag is onResume, which clears it and calls reloadCardsFromFilter. That works when the event arrives while the fragment is paused, because a resume is still to come. When the fragment is already resumed, no resume follows, so the flag simply stays set until the user goes away and returns.

The effect is worst for code 1001. That branch calls packageDialog.selectCardPackage and writes the new name into txtTitle at once, so the title and the dialog move to the new package while the rest of the screen does not. For code 1000 the dialog refreshes its package list, but the statistics and cards on screen stay as they were before the update.

There is a second gap in the 1001 branch. When the user picks a package in the dialog, the selection action sets filterAdapter.selectedPosition to 0 and scrolls rvCardFilter to the start before reloading. The event branch changes the package too, yet it leaves the filter position alone. The reload that eventually follows therefore probably asks for the new package's cards under a study state that was chosen for the old one.

Take a resumed screen titled "全部卡片" with selectedPosition at 2, and an event 1001 whose cardPackId selects a package named "Verbs". Today the title becomes "Verbs", needsRefresh becomes true, selectedPosition stays 2 and nothing is requested. With the change the title becomes "Verbs", selectedPosition becomes 0 and reloadCardsFromFilter runs within the same event. If the same event arrives while the fragment is only started, needsRefresh becomes true as it does now and onResume performs the reload, but with the filter at position 0 instead of 2.

I put the decision in one helper that both branches call. It checks whether the lifecycle is at least RESUMED, reloads if so and sets the flag otherwise. Always reloading from the event would be simpler, but then several events during a pause would each start a request, and the flag exists to fold them into one. Keeping the flag and only reloading sooner in the resumed case preserves that. Resetting the filter also becomes a small helper, shared by the dialog action and the 1001 branch, so that the two ways of switching packages cannot drift apart again.

Order matters in the 1001 branch. Today the flag is set first, which is harmless because nothing is read until later. An immediate reload probably reads the selected package from the dialog when it is called, so it has to come after selectCardPackage and after the filter reset. In the 1000 branch I also place the reload after requestRefresh. I leave the filter position alone there, because an update does not change which package is selected.

Two things still need checking. If selectCardPackage itself invokes the dialog's selection action, a switch would request the statistics twice; this is probably not the case, since the event branch sets the title by hand. Also, several events in a row on a resumed screen now start one reload each, which I accept because each of them can change what should be shown. A resume with no pending event still reloads nothing, since the condition in onResume stays as it is.

Tests should pin down both lifecycle states. With the fragment resumed, events 1000 and 1001 should each cause one statistics request without another resume, and 1001 should leave selectedPosition at 0. With the fragment paused but started, two events should cause no request until onResume, and then exactly one. Choosing a package in the dialog should behave as before. The comments that say the reload always waits for onResume become false, so they have to be corrected together with the behaviour.

@@ -5,8 +5,9 @@
  * row and then calls refreshCardList, and that result reaches onCardsLoaded. Each stage also
  * reports load states, which onFilterStateChanged and onCardStateChanged turn into LoadSir overlay
  * layers or into ending the pull-to-refresh or load-more gesture. Choosing a package in the dialog
- * and editing the search text both start at reloadCardsFromFilter. Global package events only set
- * needsRefresh, so their reload waits until onResume.
+ * and editing the search text both start at reloadCardsFromFilter. Global package events start
+ * there too: at once while the fragment is resumed, and otherwise through needsRefresh in
+ * onResume.
  */
 package card
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Set by package events 1000 and 1001 and cleared in onResume before reloading, so several
-     * events while the fragment is paused lead to a single reload.
+     * Set by package events 1000 and 1001 that arrive while the fragment is not resumed, and
+     * cleared in onResume before reloading, so several events while the fragment is paused lead to
+     * a single reload.
      */
     private var needsRefresh = false
 
@@ -144,8 +146,7 @@
             setOnSelectedAction {
                 mBind.txtTitle.text = it?.name
                 // 重置筛选列表选中
-                filterAdapter.selectedPosition = 0
-                mBind.rvCardFilter.scrollToPosition(0)
+                resetFilterSelection()
                 reloadCardsFromFilter()
             }
 
@@ -422,11 +423,32 @@
         reloadCardsFromFilter()
     }
 
+    /**
+     * Moves the filter selection back to the first item and scrolls the filter row to it. Used
+     * whenever the selected package changes.
+     */
+    private fun resetFilterSelection() {
+        filterAdapter.selectedPosition = 0
+        mBind.rvCardFilter.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed, because no onResume would follow to do it.
+     * Otherwise the reload is left to the next onResume.
+     */
+    private fun reloadForPackageEvent() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadCardsFromFilter()
+        } else {
+            needsRefresh = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            // The flag is cleared before the reload, so an event that arrives during the request
-            // marks a new reload for the next resume.
+            // The flag is cleared before the reload, so only an event that arrives after the next
+            // pause can set it again.
             needsRefresh = false
             reloadCardsFromFilter()
         }
@@ -449,20 +471,22 @@
 
                 // 卡包更新
                 1000 -> {
-                    // Asks the dialog to refresh its package list; the card reload waits until
-                    // onResume.
-                    needsRefresh = true
+                    // Asks the dialog to refresh its package list. The selected package does not
+                    // change, so the filter selection is kept.
                     packageDialog.requestRefresh()
+                    reloadForPackageEvent()
                 }
 
                 // 卡包切换
                 1001 -> {
-                    needsRefresh = true
                     // The dialog selects the package by the event's cardPackId. The title then
                     // falls back to "全部卡片" when no package is selected.
                     packageDialog.selectCardPackage(event.data?.cardPackId)
 
                     mBind.txtTitle.text = packageDialog.getSelectedCardPackage()?.name ?: "全部卡片"
+                    // The reload comes last, so it uses the new package and the reset filter.
+                    resetFilterSelection()
+                    reloadForPackageEvent()
                 }
             }
         }
